A saved language id that matches no entry in the language list currently crashes the app when it starts. This can happen with an id left behind by a build with a longer list, or with a value stored under the key as some other type. On API 17 and later the crash happens while the locale-wrapped context is built. On older APIs it happens when the locale is applied.

Such a stored value should count as "no language chosen" and be cleared. Applying or wrapping with an unknown id should leave the locale alone. Saving an unknown id should be refused, so a bad value is never written.

The manager keeps one preference, `language_selected_id`, in the global SharedPreferences. It treats -1 as "nothing chosen". Every other value is used as a key into `languageMap`, which the constructor fills with indices 0 to 28, one for each entry of `languages`. The rest of the class assumes the stored value is always either -1 or one of those keys. Nothing enforces that. `getSavedLanguageId` returns whatever int is stored. The old comment on `wrapContext` even says the saved id "must not be -1" and relies on `updateContext` to have checked. That check only compares against -1, so it does not cover a value outside the key range.

The result is a null dereference in two places. `wrapContext` calls `getLanguage(getSavedLanguageId()).getLocale()`. `applyLanguage` calls `languageMap.get(languageId)` and then `language.getLocale()`. Both go straight to `getLocale()` on whatever the map returned. For an unknown key that is null, so the call throws a NullPointerException.

Both paths run at startup. The application calls `init` on launch. As the class header describes it, `init` reads the saved index and calls `updateContext`, which wraps the application context on API 17 and later. On older APIs the locale goes through `applyLanguageIfNeeded`, which calls `applyLanguage` when `Build.VERSION.SDK_INT < 17`. So a bad stored id is not a settings-screen glitch. It stops the app from starting, and it keeps doing so on every launch because nothing ever clears the value.

Here is a concrete case. Suppose the preference holds 29, one past the last key, as an earlier build with one more language might have left it. Today `getSavedLanguageId` returns 29, which is not -1. On API 17 and later `wrapContext` looks up 29, gets null and throws. Below API 17, `applyLanguage(29)` throws the same way. The valid case looks different. A stored 3 maps to `Language.Chinese`, and the wrapped context carries that locale. That case must keep working exactly as it does.

There is a second way the stored data can be wrong. `SharedPreferences.getInt` throws ClassCastException when a value exists under the key but is not an int. If the key was ever written with a different type, the read itself fails before any lookup. That is the same kind of bad stored input, and it reaches the same startup path.

I want to fix this where the value enters the class, not at every use. `getSavedLanguageId` is the single reader of the preference. If it returns only -1 or a known key, then `updateContext`, the settings screen and everything else that already copes with -1 is correct without further changes. So the reader will do three things. It catches ClassCastException and treats it like a missing entry. It checks any value other than -1 against `languageMap`. For anything unknown it removes the entry and returns -1. With this, 29 reads as -1, the stale entry is gone, and `updateContext` takes its existing "nothing chosen" branch and uses the plain application context. A stored 3 passes the check and comes back as 3.

Removing the entry instead of only ignoring it is deliberate. If the value stayed, every launch would repeat the check and the settings screen would go on reading a value that means nothing. Removal leaves the preference in the same state as a fresh install, which is also what the test for the unsaved case expects: `getSavedLanguageId` returns -1 and `getContext` is the application context. The key name and the int format stay as they are, so valid data written by earlier builds still reads the same.

I also considered mapping an unknown id to English, the first entry, instead of to "nothing chosen". I am rejecting that. It would silently pick a language the user never chose, and it would make the settings screen show English as the selection. "Nothing chosen" is the state the class already models and every caller already handles.

Even with the reader cleaned up, `applyLanguage` and `wrapContext` are public and take or derive ids. `applyLanguage` accepts any int, so a caller passing a bad index would still hit the null. I will make both tolerate a missing Language. `applyLanguage` returns without touching the configuration. `wrapContext` returns the context it was given, unwrapped. That matches what the class already does when nothing is saved: the locale stays as it is. Their comments change to say so, and the one on `wrapContext` no longer claims that the caller has to pre-check.

On the writing side, `saveLanguageId` currently stores any int. The settings screen passes the index the user picked from the name list, which is always a valid key, so that path is fine. But storing an unknown id is exactly how the crash state can arise. I will have `saveLanguageId` throw IllegalArgumentException for an id that is neither -1 nor a known key, naming the id in the message. An explicit -1 will remove the entry instead of storing -1. Both forms read back as -1, so behaviour is the same, and the preference stays clean. Throwing is the one change a caller could notice. It only affects ids that would have broken the next launch anyway, so I think failing at the point of the mistake is better than failing at startup.

The membership test is needed in both the reader and the writer, so it goes into one small private helper next to `getLanguage`. It asks `languageMap.containsKey`. I am not hard-coding a range like 0 to 28, so the check follows the `languages` array if entries are added later. `getLanguage` keeps returning null for unknown ids, because the settings screen and the existing test use it as it is. Its comment now states that null return explicitly. The header comment at the top of the class gains a sentence saying that an unreadable or unknown stored value is read as "nothing chosen".

Some edge cases need to hold. Negative ids other than -1, such as -5, are not keys, so they are cleared on read and rejected on save. -1 itself never touches the map. `getLanguageName` already returns an empty string for unknown ids, and the test relies on that, so it stays untouched. The non-int stored value is cleared the same way as an out-of-range int.

A test should pin down several things. With 29, or any id at or beyond the length of `getLanguageNames()`, stored under the key, `getSavedLanguageId` returns -1 and the key is no longer present afterwards. A string stored under the key gives the same result. `saveLanguageId` with that length throws IllegalArgumentException and leaves the preference unchanged. `saveLanguageId(-1)` followed by a read returns -1. `saveLanguageId(3)` reads back 3. `applyLanguage` with an unknown id does not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's chosen language. The selected index is stored in global SharedPreferences under
- * language_selected_id, and -1 means nothing has been chosen. A lazily created singleton builds an
+ * language_selected_id, and -1 means nothing has been chosen. A stored value that is not an int or
+ * that matches no language is read as -1 and cleared. A lazily created singleton builds an
  * index-to-Language map and a name list once. init reads the saved index and calls updateContext,
  * which sets the context field to a locale-wrapped application context on API 17 and later, or to
  * the plain application context otherwise. On older APIs the locale is instead written into the
@@ -74,10 +75,14 @@
   }
 
   /**
-   * languageId must be a key from 0 to 28; any other id finds no Language to apply.
+   * languageId should be a key from 0 to 28. Any other id, including -1, finds no Language, and the
+   * current locale is then left as it is instead of failing.
    */
   public void applyLanguage(int languageId) {
     Language language = languageMap.get(languageId);
+    if (language == null) {
+      return;
+    }
     applyLocale(language.getLocale());
   }
 
@@ -88,19 +93,33 @@
   }
 
   /**
-   * The saved id must not be -1, because -1 finds no Language; updateContext checks this before
-   * calling. Returns a new context that carries the saved locale.
+   * Returns a new context that carries the saved locale. When no language has been saved, or the
+   * saved id matches no Language, the given context is returned unchanged.
    */
   @TargetApi(17)
   public Context wrapContext(Context context) {
-    Locale locale = getLanguage(getSavedLanguageId()).getLocale();
+    Language language = getLanguage(getSavedLanguageId());
+    if (language == null) {
+      return context;
+    }
+    Locale locale = language.getLocale();
     Configuration config = context.getResources().getConfiguration();
     config.setLocale(locale);
     return context.createConfigurationContext(config);
   }
 
+  /**
+   * Returns null when languageId matches no Language.
+   */
   public Language getLanguage(int languageId) {
     return languageMap.get(languageId);
+  }
+
+  /**
+   * True when languageId is one of the map keys, so it follows the languages array.
+   */
+  private boolean isKnownLanguageId(int languageId) {
+    return languageMap.containsKey(languageId);
   }
 
   public String getLanguageName(int languageId) {
@@ -120,11 +139,24 @@
   }
 
   /**
-   * Returns -1 when no language has been saved.
+   * Returns -1 when no language has been saved. A stored value that is not an int, or an id that
+   * matches no Language (for example one left by a longer language list), is treated the same way
+   * and is cleared so that it is not read again.
    */
   public int getSavedLanguageId() {
     SharedPreferences preferences = PreferenceProvider.getGlobalPrefs();
-    return preferences.getInt("language_selected_id", -1);
+    int id;
+    try {
+      id = preferences.getInt("language_selected_id", -1);
+    } catch (ClassCastException e) {
+      preferences.edit().remove("language_selected_id").apply();
+      return -1;
+    }
+    if (id != -1 && !isKnownLanguageId(id)) {
+      preferences.edit().remove("language_selected_id").apply();
+      return -1;
+    }
+    return id;
   }
 
   /**
@@ -138,8 +170,19 @@
     }
   }
 
+  /**
+   * Stores the chosen id. -1 clears the choice. Any other id must match a Language, otherwise an
+   * IllegalArgumentException is thrown, so an id that would later fail to load is never written.
+   */
   public void saveLanguageId(int id) {
     SharedPreferences preferences = PreferenceProvider.getGlobalPrefs();
+    if (id == -1) {
+      preferences.edit().remove("language_selected_id").apply();
+      return;
+    }
+    if (!isKnownLanguageId(id)) {
+      throw new IllegalArgumentException("Unknown language id: " + id);
+    }
     preferences.edit().putInt("language_selected_id", id).apply();
   }
 
